Clearing the ad keywords or search article ID in the debug tools leaves blank text stored. Readers then get an empty string instead of null, although null is documented to mean "no keywords", so ad code can act on an empty keyword. Stray spaces and doubled commas get through too.

Blank text should read as null for both settings, including values already on a device. Keywords should come back comma separated, with no surrounding spaces or empty entries, and the article ID without surrounding spaces. It is fine if the debug fields show the tidied text afterwards.

Both string preferences are plain pass-throughs today. getAdKeywords returns the preference flow as it is, setAdKeywords hands its argument straight to setValue, and the search article ID pair does the same. The comment on the keywords says that null means no keywords are stored, but nothing in these functions makes that hold for text with no content. An empty string goes in as an empty string and comes out as one, so a reader that relies on null to detect "nothing configured" is misled.

This is an ordinary path, not a theoretical one. The debug helper saves both settings with text.toString() from an input field, which yields an empty string and never null when the field is cleared. The ad factory takes the first emitted value, guards it with a safe call and splits it on commas. Splitting an empty string gives a list with one empty element, so the loop body runs once with an empty keyword, where a null would have skipped it. I have not checked what the loop does with that keyword, but it is probably not wanted in an ad request.

Two inputs show the difference. With "" the present setter stores "", the getter emits "", and a split on commas gives one empty piece; with the new lines the setter stores null and the getter emits null. With " sport, news ,," the present lines return the text untouched, which splits into " sport", " news " and two empty strings; the new lines give "sport,news", which splits into exactly the two keywords that were meant. An article ID typed as " 123 " comes back as "123" where today it keeps its spaces, and one made only of spaces becomes null.

I could fix this in the debug helper or in the ad factory, but each would cover only one side, and the promise about null is written here. A check for blank text alone would also be too little for the keywords, because "," is not blank and still splits into two empty pieces. So the keywords need cleaning entry by entry, while the article ID is a single value and only needs trimming. That is why I want two small private helpers: a comma has a meaning in one of the settings and, as far as this class knows, none in the other.

The cleaning has to happen on read as well as on write. If only the setters did it, a device that already holds an empty string would keep emitting it until someone saved the field again. If only the getters did it, readers would be fine but the untidy text would stay in the store. Applying the same helper in both directions is harmless, since running it on text that is already clean gives the same text back. The stored form remains one comma separated string, so nothing has to be migrated, and the setters already take a nullable string, so passing null on to setValue is nothing new for them.

Signatures stay as they are, so callers compile unchanged. What they can notice is null where they used to get an empty or blank string, and tidied text otherwise, so the debug field may show "sport,news" after someone typed a space behind the comma. Spaces inside a keyword, as in "winter sport", survive because only the ends of each entry are trimmed. Order and duplicates are left alone too. The comment at the top of the class says string reads pass null through unchanged, which would no longer tell the whole story, so it has to be reworded together with the one on the keywords.

Tests should pin down both directions for both settings: null, an empty string and spaces only all read as null; "," reads as null for the keywords; " sport, news ,," reads as "sport,news"; and "winter sport" is untouched. One case should place an untidy value directly in the preference and read it through the getter, so that the cleaning on read cannot disappear unnoticed behind the cleaning on write.

@@ -1,7 +1,8 @@
 /*
  * Exposes a set of preferences held by the data store, each as a read Flow paired with a suspend
  * setter that must be called from a coroutine. Boolean reads turn a missing value into false,
- * while string reads pass null through unchanged.
+ * while string reads emit null when nothing is stored. Strings are tidied both when they are
+ * stored and when they are read, so text without any content reads as null as well.
  */
 package net.synevio.components.logic
 
@@ -22,13 +23,15 @@
         easterEggDataStore.adsDisabledForDebugPref.setValue(adsDisabled)
 
     /**
-     * No default is applied here: null means no keywords are stored. The setter also accepts null.
+     * Emits the keywords separated by commas, without surrounding spaces or empty entries. No
+     * default is applied here: null means there are no keywords. The setter also accepts null, and
+     * stores null for text that holds no keyword.
      */
     fun getAdKeywords(): Flow<String?> =
-        easterEggDataStore.adKeywordsPref.value
+        easterEggDataStore.adKeywordsPref.value.map { normalizeAdKeywords(it) }
 
     suspend fun setAdKeywords(adKeyWords: String?) =
-        easterEggDataStore.adKeywordsPref.setValue(adKeyWords)
+        easterEggDataStore.adKeywordsPref.setValue(normalizeAdKeywords(adKeyWords))
 
     fun showTeaserInfoAsTag(): Flow<Boolean> =
         easterEggDataStore.teaserDebugInfosInTagPref.value.map { it ?: false }
@@ -36,11 +39,15 @@
     suspend fun setShowTeaserInfoAsTag(teaserInfoAsTag: Boolean) =
         easterEggDataStore.teaserDebugInfosInTagPref.setValue(teaserInfoAsTag)
 
+    /**
+     * Emits the article id without surrounding spaces, or null if there is none. The setter stores
+     * null for blank text.
+     */
     fun getSearchArticleId(): Flow<String?> =
-        easterEggDataStore.searchArticleIdPref.value
+        easterEggDataStore.searchArticleIdPref.value.map { normalizeArticleId(it) }
 
     suspend fun setSearchArticleId(articleId: String?) =
-        easterEggDataStore.searchArticleIdPref.setValue(articleId)
+        easterEggDataStore.searchArticleIdPref.setValue(normalizeArticleId(articleId))
 
     fun isLocalyticsDebuggerEnabled(): Flow<Boolean> =
         easterEggDataStore.localyticsDebuggerEnabledPref.value.map { it ?: false }
@@ -63,4 +70,21 @@
 
     suspend fun setUseProdApiInDebugBuild(enabled: Boolean) =
         easterEggDataStore.useProdApiInDebugBuildPref.setValue(enabled)
+
+    /**
+     * Trims each comma separated keyword and drops the empty ones. Returns null if none is left.
+     */
+    private fun normalizeAdKeywords(adKeyWords: String?): String? =
+        adKeyWords
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An article id is a single value, so commas have no special meaning here.
+     */
+    private fun normalizeArticleId(articleId: String?): String? =
+        articleId?.trim()?.takeIf { it.isNotEmpty() }
 }
